Text fields in a native ad response that are JSON null are stored as the four-letter string "null". Blank click, fallback, privacy, assets and event tracker URLs are also accepted as real values. A click URL of "null" is useless, yet it stops the parser from consulting the asset links. A null title or VAST tag can replace a good one.

Null and blank text should be handled exactly as if the key were absent, in every text field of the response. Click URLs and click trackers from asset links must then be picked up, and event trackers without a usable URL must be skipped. Non-blank values must come through unchanged.

The root of the problem is how `org.json` represents an explicit null. When a key is present with a JSON null, `opt` does not return a Kotlin null. It returns the sentinel object `JSONObject.NULL`, whose `toString()` is the string "null". The safe call in `opt("privacy")?.toString()` therefore protects only against a missing key, and an explicit null becomes four letters of text.

That pattern is used for `privacy`, `assetsUrl`, `clickUrl`, `fallbackUrl`, the `url` of an event tracker, the title text and the data `value`. The VAST tag is read with `optString("vasttag")`, which has the same weakness, because on Android it also turns the sentinel into "null". The `isNotBlank` checks on the title, the data value and the VAST tag do not help, since "null" is not blank.

The tracker arrays show that null is expected input. Both the `imptrackers` loop and the `clicktrackers` loop test `isNull(i)` and then discard blank strings. The stated example is that `["a", null, " "]` adds only "a". So the rule I want already exists in this class, but it is applied to array entries and not to keyed values.

The click URL is where this does the most harm. Asset links are parsed only under `if (clickUrl == null)`. Take a response whose top-level link is `{"url": null}` and whose single asset has the link `{"url": "a"}`. Today `clickUrl` becomes "null", the condition is false, and the asset link is never read, so the ad ends up with a click target that leads nowhere. With null treated as absent, `clickUrl` stays null after the top-level link, the asset link is parsed, and the result is "a".

A blank URL has the same effect. With `{"url": ""}` at the top level, `clickUrl` is an empty string, which is not null, so the asset link is skipped as well. An empty click URL is no more usable than a missing one, so I want both cases to end as null. The header comment says that `mergeFrom` fills missing fields from another response, and that should probably benefit too, because a useless value no longer passes for a field that is set.

The asset values fail in a slightly different way. Assets are walked from last to first, so that the earliest one wins by overwriting the later ones. With a title text of "Hello" at index 2 and a null title text at index 0, the present code first stores "Hello" and then replaces it with "null". Afterwards the null title should write nothing, and "Hello" should remain. The same reasoning applies to a data value and to the VAST tag.

Event trackers have no blank check at all: the code adds any `url` that is not a Kotlin null. An event tracker with a null `url` puts "null" in the tracker list, and one with " " puts a blank string there. Each such entry is a tracker that probably gets fired and fails. Impression trackers already drop such entries, so event trackers in the same list should follow the same rule.

I could patch each call site with its own `isNull` check, but then the rule would be written out in many places, and the next field added would probably miss it again. I prefer one private extension on `JSONObject`, `textOrNull`, that returns null for a key that is absent, JSON null or blank, and otherwise the value as text. Every keyed text field goes through it, and the calls become shorter than they are now.

The tracker arrays cannot use that function, because their entries are addressed by index. Their two loops are identical apart from the array they read and the list they fill, so I put them behind a private `addTrackers` that takes the JSON object, the key and the target list. It keeps the same `isNull` check, the same `getString` call and the same blank filter, so accepted entries and their order do not change. This leaves the rule for null and blank text in two neighbouring functions, one for keys and one for array entries.

Another option is to compare the resulting string with "null". I reject it because it cannot tell a JSON null from a genuine string. A title whose text really is "null" is odd but legal, and it should survive. Checking `isNull(key)` before the conversion decides on the JSON type and leaves such text alone. Numbers and other non-string values still go through `toString()`, so a numeric data value of 4 is still stored as "4".

I also have to be careful about trimming. `textOrNull` uses `isNotBlank` only as a filter and returns the value as it was sent. A title of " Hello " keeps its spaces, as it does today, since trimming would be a separate change of behaviour.

There is one consequence for `fallbackUrl`. `parseLink` overwrites both URLs whenever a link object exists. If the top-level link is `{"url": null, "fallback": "f"}` and the asset link is `{"url": "a"}`, the present result is "null" with fallback "f", while the new result is "a" with no fallback. This is already what happens when the top-level `url` key is absent, and I think it is right, because a fallback belongs to the URL it was sent with. Click trackers are appended, so those of the asset link now join the top-level ones in this case.

The comments need to follow the code. The one on `parseLink` says that the URLs become null if their keys are absent, which must now cover null and blank as well. The remark that the earliest asset wins needs the qualification that a null or blank value overwrites nothing. Image URLs are read by `NativeAdImage`, so whether that class has the same weakness still has to be checked there.

Tests should pin down both null and blank for each text field, with `clickUrl` falling through to an asset link as the most important case. They should also cover a null title at index 0 with a good title at a later index, a null VAST tag, and event trackers with null and blank URLs beside a valid one. Two guards against overreach are worth having: the string "null" in quotes stays as text, and surrounding spaces in a non-blank value are preserved. Finally, `["a", null, " "]` should still yield only "a" for both impression and click trackers.

@@ -3,6 +3,8 @@
  * and a VAST tag. The top-level link is read first; asset links are consulted only while no click
  * URL exists. mergeFrom fills this response's missing fields from another response and unions
  * their tracker lists. Most properties are written only here.
+ * Text that is JSON null or blank is treated as if its key were absent, so it neither fills a
+ * field nor keeps asset links from being consulted.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -40,25 +42,11 @@
     init {
         // Accepts either a wrapper that holds a native object or the native object itself.
         val root = jsonObject.optJSONObject("native") ?: jsonObject
-        privacy = root.opt("privacy")?.toString()
-        assetsUrl = root.opt("assetsurl")?.toString()
+        privacy = root.textOrNull("privacy")
+        assetsUrl = root.textOrNull("assetsurl")
         parseLink(root)
 
-        val imptrackers = root.optJSONArray("imptrackers")
-        if (imptrackers != null) {
-            var i = 0
-            val length = imptrackers.length()
-            while (i < length) {
-                // Null and blank entries are skipped. For example, ["a", null, " "] adds only "a".
-                val tracker = if (!imptrackers.isNull(i)) {
-                    imptrackers.getString(i).takeIf { it.isNotBlank() }
-                } else {
-                    null
-                }
-                tracker?.let { trackers.add(it) }
-                i++
-            }
-        }
+        addTrackers(root, "imptrackers", trackers)
         val eventTrackers = root.optJSONArray("eventtrackers")
         if (eventTrackers != null) {
             var i = 0
@@ -67,9 +55,8 @@
                 val eventTracker = eventTrackers.optJSONObject(i)
                 if (eventTracker != null) {
                     // Each event tracker object with a url adds it to the same list, after the
-                    // impression trackers.
-                    val url = eventTracker.opt("url")?.toString()
-                    if (url != null) trackers.add(url)
+                    // impression trackers. A null or blank url adds nothing.
+                    eventTracker.textOrNull("url")?.let { trackers.add(it) }
                 }
                 i++
             }
@@ -78,15 +65,15 @@
         if (assets != null) {
             // Assets are walked from last to first, so for title, images, data and VAST tag the
             // earliest asset wins. For example, with titles at indexes 0 and 2, index 2 is written
-            // first and then overwritten by index 0.
+            // first and then overwritten by index 0. A title, data value or VAST tag that is null
+            // or blank overwrites nothing, so the value of a later asset is kept.
             var i = assets.length() - 1
             while (i >= 0) {
                 // getJSONObject throws JSONException if an asset entry is not an object.
                 val asset = assets.getJSONObject(i)
                 if (clickUrl == null) parseLink(asset)
                 asset.optJSONObject("title")?.let { title ->
-                    title.opt("text")?.toString()?.takeIf { it.isNotBlank() }
-                        ?.let { this.title = it }
+                    title.textOrNull("text")?.let { this.title = it }
                 }
                 asset.optJSONObject("img")?.let { mediaContent ->
                     val image = NativeAdImage(mediaContent)
@@ -102,16 +89,15 @@
                 }
                 asset.optJSONObject("data")?.let { dat ->
                     val type = dat.optInt("type", -1)
-                    val value = dat.opt("value")?.toString()
+                    val value = dat.textOrNull("value")
                     // Type 5 with value "x" fills dataValues[5]. A missing type reads as -1 and,
-                    // like 13, is ignored, as is a blank value.
-                    if (type in 0..12 && !value.isNullOrBlank()) {
+                    // like 13, is ignored, as is a null or blank value.
+                    if (type in 0..12 && value != null) {
                         dataValues[type] = value
                     }
                 }
                 asset.optJSONObject("video")?.let { video ->
-                    video.optString("vasttag")?.takeIf { it.isNotBlank() }
-                        ?.let { vastTag = it }
+                    video.textOrNull("vasttag")?.let { vastTag = it }
                 }
                 i--
             }
@@ -157,27 +143,45 @@
 
     /**
      * Whenever a link object exists, clickUrl and fallbackUrl are overwritten, becoming null if
-     * their keys are absent. Click trackers are appended, so trackers from the top-level link and
-     * asset links accumulate.
+     * their values are absent, JSON null or blank. A fallback therefore always comes from the same
+     * link object as the click URL. Click trackers are appended, so trackers from the top-level
+     * link and asset links accumulate.
      */
     private fun parseLink(json: JSONObject) {
         json.optJSONObject("link")?.let { link ->
-            clickUrl = link.opt("url")?.toString()
-            fallbackUrl = link.opt("fallback")?.toString()
-            val clicktrackers = link.optJSONArray("clicktrackers")
-            if (clicktrackers != null) {
-                var i = 0
-                val length = clicktrackers.length()
-                while (i < length) {
-                    val tracker = if (!clicktrackers.isNull(i)) {
-                        clicktrackers.getString(i).takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
-                    tracker?.let { clickTrackers.add(it) }
-                    i++
-                }
-            }
+            clickUrl = link.textOrNull("url")
+            fallbackUrl = link.textOrNull("fallback")
+            addTrackers(link, "clicktrackers", clickTrackers)
         }
     }
+
+    /**
+     * Appends the entries of the array stored under key to target, in their order. Null and blank
+     * entries are skipped. For example, ["a", null, " "] adds only "a". Nothing is added when the
+     * key does not hold an array.
+     */
+    private fun addTrackers(json: JSONObject, key: String, target: ArrayList<String>) {
+        val array = json.optJSONArray(key) ?: return
+        var i = 0
+        val length = array.length()
+        while (i < length) {
+            val tracker = if (!array.isNull(i)) {
+                array.getString(i).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            tracker?.let { target.add(it) }
+            i++
+        }
+    }
+
+    /**
+     * The value under key as text, or null if the key is absent or its value is JSON null or blank.
+     * opt returns JSONObject.NULL for an explicit null, and its toString() is the text "null", so
+     * isNull has to be checked before the conversion. Other values are returned untrimmed.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return opt(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
